The album tests mostly check only the screen that made a change, right after it happens. Nothing checks that a settings screen opened later reads the new state back: the renamed album's name, a removed member, or a mute that was switched off. Turning the mute off again is never tested. Nor is it checked that muting stays the member's own setting, or that quitting removes the member on the server. These are the places where stale cached album data would show up. I want these cases covered against the shared test server.

Each test in this class follows one action. It looks at the screen that performed it and, in most cases, asks the server whether the change landed. The rename test sets a new name on the rename screen and waits for that screen to finish. It then checks that the album screen shows the name and that the server's group carries it. The removal test waits for "1位成员" on the album screen and then asserts a single entry in the server's users array. The mute test polls the server's muted flag until it turns true. Later it opens a second settings screen and waits for that screen's switch to turn checked.

What is missing is the view from a screen built after the change. The album screen is the one the test already holds. It could simply have patched its own header text. That says nothing about whether the GroupInfo it passes on to settings, or the member list that settings and the all-members screen load, reflect the change. The rename screen starts with the current name filled in, as the first test already asserts. So opening it a second time is a direct way to check which name settings hands over. The same goes for the all-members screen after a removal, which shows a count header and the member names.

The mute is tested in one direction only. The switch goes from off to on, and the reload check then waits for checked. If the app only ever sent "muted" and never "unmuted", every current test would still pass. I also want it pinned that the flag belongs to the member. The existing poll already asks as the local user, which suggests the server answers per requesting user. If so, asking as the owner should still report false after the member mutes. A server or app that flips the group-wide flag would fail that check.

Quitting is checked only through the app: the album screen finishes and the albums tab drops the name. The server's member list is never asked. The removal test already checks this with the users array size, so the same check fits after the quit, asked as the owner, who is still in the group.

Several of the new steps open a settings screen again from an album screen. That means a tap past the click guard, a run to follow the started activity, a wait for a text the screen must show, and keeping the new screen. Writing those four lines out each time invites mistakes. The easy one is using performClick instead of tap and having the click guard swallow it. So I give this one private helper, reopenSettings(app, album, shown). It first points app.current back at the album screen. That is harmless where it already is current, and it matters after a settings screen has been left current. Then it taps tv_member_count, runs 300, waits for the given text and returns the new current activity.

I leave the existing open-settings sequences as they are, since they already work. The server poll for the muted flag also appears several times now, so it gets a helper muted(uuid, groupId). It uses the same call the existing lambda makes, reading "muted" from the group's users answer. AppDriver.api is already called inside a BooleanSupplier and from a test without a throws clause, so it throws no checked exception, and the helper needs none either. The existing mute poll switches to this helper without changing what it asks. Its comment about polling as the local user stays true.

For the rename, the extension goes after the server assertion in the first test. It reopens settings from the kept album screen, waiting for "修改相册名称", then taps ll_inform and runs 300. It asserts that et_ablum_name holds the renamed text. Take a name of Trip3f9a renamed to Renamed0c1d. Today the test ends once the server reports Renamed0c1d. With the extension, a rename screen built from a fresh settings screen must also show Renamed0c1d rather than Trip3f9a. That catches a settings screen fed from the album screen's original extra.

For the removal, after the users array size of 1 is asserted, the test reopens settings from the album screen and taps ll_all_user. It asserts the AllGroupUserActivity class name, as the QR test does for that screen. It waits for "群成员（1）" and asserts that AppDriver.texts of the screen does not contain the friend's nickname. With a friend called Fri5b21, today's test never looks at a member list after the removal. The new lines require the header count to drop from the 2 the QR test sees for two members to 1, and Fri5b21 to be gone.

The new mute test uses the same roles as the existing member test: another user owns the album and the signed-in user joins. The first settings screen must start unchecked. One click mutes, and the test polls until muted(localUuid(), groupId) is true. A reopened second screen must turn checked from the server's answer, as the existing test requires. On that second screen the switch is tapped, not clicked, because it comes right after a reopen tap. The test then polls until the server says false and asserts the switch reads unchecked. It also asserts that the owner's flag is still false.

The last part of that test opens a third settings screen. The weak spot here is that a fresh switch starts unchecked, so checking unchecked right away proves nothing. The third screen is opened after the server had said true, and then false. The wait for the owner's nickname means the member answer is in, and the muted flag probably comes with it. A further run of 1500 gives any separate answer time to land. Only then is unchecked asserted. A screen that still believed the mute was on would turn the switch checked within that time.

The extra owner-side check also goes into the existing mute test, right after its poll. The mute test and the new one then both pin the per-member nature of the flag. Where it sits is harmless. The next step in that test is the report, which does not depend on the owner's view.

For the quit, the check goes right after the wait for the album screen to finish. By then the quit's answer has come back, because the app only finishes the album screen after it. Asking as ownerUuid, the users array must have size 1.

The class summary comment names create, rename, open, members, settings and QR code. It should also mention muting both ways and screens reopened after a change, so a reader knows the class covers reloads.

The rest stays as it is. tilesShowTheirImages keeps its signature and behaviour, since another test class calls it with an app and a settings activity. No existing assertion is weakened. The new waits all go through until or waitFor, so a failure still ends with a description of the current screen. None of the new steps assumes a tile order or a grid size, because the member order comes from the server.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared and personal albums from the app's start: create, rename, open, members, settings, QR code. */
+/**
+ * Shared and personal albums from the app's start: create, rename, open, members, settings, mute
+ * on and off, QR code, and settings screens reopened after a change reading the new state back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
     @BeforeClass
@@ -97,6 +100,12 @@
         // carry the new name.
         assertEquals(renamed, AppDriver.api(localUuid(), "GET", "/groups/" + groupOf(album).getId() + "/users/")
                 .getAsJsonObject("group").get("name").getAsString());
+        // A settings screen opened after the rename must hand the new name to its rename screen,
+        // not the one the album was created with.
+        reopenSettings(app, album, "修改相册名称");
+        tap(app.current.findViewById(R.id.ll_inform));
+        app.run(300);
+        assertEquals(renamed, ((EditText) app.current.findViewById(R.id.et_ablum_name)).getText().toString());
     }
 
     @Test
@@ -160,6 +169,14 @@
         // The server must list only the admin after the removal.
         assertEquals(1, AppDriver.api(localUuid(), "GET", "/groups/" + groupId + "/users/")
                 .getAsJsonArray("users").size());
+        // A settings screen opened after the removal, and its all-members screen, must count only
+        // the admin and no longer list the friend.
+        reopenSettings(app, album, "修改相册名称");
+        tap(app.current.findViewById(R.id.ll_all_user));
+        app.run(300);
+        assertEquals("AllGroupUserActivity", app.current.getClass().getSimpleName());
+        app.waitFor("群成员（1）");
+        assertFalse(AppDriver.texts(app.current).contains(friend));
     }
 
     @Test
@@ -185,7 +202,9 @@
         mute.performClick();
         // The switch's change goes to the server, so the test polls the group's muted flag as the
         // local user.
-        until(app, () -> AppDriver.api(localUuid(), "GET", "/groups/" + groupId + "/users/").get("muted").getAsBoolean());
+        until(app, () -> muted(localUuid(), groupId));
+        // The flag is the member's own: the owner's view of the group stays unmuted.
+        assertFalse(muted(ownerUuid, groupId));
         // Report: a member's name row reports the album after a confirmation.
         settings.findViewById(R.id.ll_inform).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -204,8 +223,44 @@
         // Quitting finishes the album screen as well as settings; the albums tab must then drop
         // the album.
         until(app, album::isFinishing);
+        // The server must list only the owner once the member has quit.
+        assertEquals(1, AppDriver.api(ownerUuid, "GET", "/groups/" + groupId + "/users/")
+                .getAsJsonArray("users").size());
         app.current = main;
         until(app, () -> !AppDriver.texts(main).contains(name));
+    }
+
+    @Test
+    public void memberTurnsMuteOffAndReopenedSettingsShowIt() throws Exception {
+        // Same roles as the test above: another user owns the album and the signed-in user joins.
+        String owner = unique("Own");
+        String ownerUuid = friendUuid(owner);
+        String name = unique("Hush");
+        int groupId = createAlbum(ownerUuid, name);
+        join(localUuid(), groupId);
+        AppDriver app = new AppDriver().signIn();
+        openFromAlbumsTab(app, name);
+        Activity album = app.current;
+        Activity first = reopenSettings(app, album, owner);
+        com.kyleduo.switchbutton.SwitchButton firstMute = first.findViewById(R.id.sbtn_prompt);
+        assertFalse(firstMute.isChecked());
+        firstMute.performClick();
+        until(app, () -> muted(localUuid(), groupId));
+        // A second screen must load the mute as on before it can be turned off there.
+        Activity second = reopenSettings(app, album, owner);
+        com.kyleduo.switchbutton.SwitchButton secondMute = second.findViewById(R.id.sbtn_prompt);
+        until(app, secondMute::isChecked);
+        // Tapped, not clicked, since the reopen's own tap was just before; turning the mute off
+        // must reach the server as well.
+        tap(secondMute);
+        until(app, () -> !muted(localUuid(), groupId));
+        assertFalse(secondMute.isChecked());
+        assertFalse(muted(ownerUuid, groupId));
+        // A fresh switch starts unchecked, so the third screen is given time for the server's
+        // answer: one that still read the mute as on would have turned it checked by then.
+        Activity third = reopenSettings(app, album, owner);
+        app.run(1500);
+        assertFalse(((com.kyleduo.switchbutton.SwitchButton) third.findViewById(R.id.sbtn_prompt)).isChecked());
     }
 
     @Test
@@ -319,6 +374,25 @@
         view.performClick();
     }
 
+    /**
+     * Opens a new settings screen from the album screen, past the click guard, and waits for a text
+     * it must show; the new screen is current afterwards and is returned.
+     */
+    private static Activity reopenSettings(AppDriver app, Activity album, String shown) {
+        // The album screen is made current first, since a settings or members screen may have been
+        // left current by the steps before.
+        app.current = album;
+        tap(album.findViewById(R.id.tv_member_count));
+        app.run(300);
+        app.waitFor(shown);
+        return app.current;
+    }
+
+    /** The group's muted flag as the server reports it to the given user. */
+    private static boolean muted(String uuid, int groupId) {
+        return AppDriver.api(uuid, "GET", "/groups/" + groupId + "/users/").get("muted").getAsBoolean();
+    }
+
     private static GroupInfo groupOf(Activity album) {
         // The album screen carries its GroupInfo as the serializable extra under this key.
         return (GroupInfo) album.getIntent().getSerializableExtra("ablum_info");
